VAD settings can be turned into JSON, either as the full block or as the short reference block, but nothing turns either block back into settings. Anyone holding such a block has to pick it apart by hand and must know that the enable flag is named differently in each form. Make both forms readable, into a new config or onto an existing one. Settings that a block lacks should keep their values, flags other than 0 or 1 should be refused, and a malformed block must leave the config untouched. The JSON written today must not change.

The class writes its settings in two shapes. toJson puts enable, res, speechLowSeek, sampleRate and strip, while toRefJson puts only vadEnable and refDuration. Both are one-way: neither has a counterpart that takes a JSONObject and gives the settings back. Whoever wants to restore a config has to construct one, fetch each key and call each setter.

That hand work is easy to get wrong because the format has quirks that only this class knows. The comment in toJson says it outright: the same flag is written as enable there and as vadEnable in toRefJson. Code that looks for enable in a reference block finds nothing and may well conclude that VAD is off. The flags are also numbers, 1 or 0, not JSON booleans, so a reader that asks for a boolean fails. Knowledge of this sort belongs beside the code that writes it.

I want two entry points. applyJson is an instance method that takes either form and updates the config it is called on. fromJson is a static method that builds a fresh config with VAD off and passes the block to applyJson. The instance method carries the logic because the two forms overlap only in the enable flag: refDuration is never in the full block, and strip is never in the reference block. To restore everything, a caller has to lay both blocks over one object, and a factory alone could not do that.

I considered one reader per form, mirroring the two writers. That would make the caller know which form it holds, and the two methods would repeat the handling of the flag. Since no key means different things in the two forms, a single reader that takes whatever it finds is smaller and harder to misuse. The enable flag is looked up under vadEnable first, then under enable, and otherwise stays as it is. Neither writer produces both keys at once, but if someone merges the blocks, the full form's flag wins, and I say so in a comment.

Take a config with VAD on, speechLowSeek 80, sampleRate 16000 and strip on. Under the present lines toJson gives enable 1, speechLowSeek 80, sampleRate 16000 and strip 1, plus res when there is one, and that is where the road ends. With the new lines, fromJson on that same block returns a config whose isVadEnable and isStrip are true and whose speechLowSeek is 80. Its refDuration is 0, because the full block has no such key and the constructor sets 0.

Now take the reference block with vadEnable 1 and refDuration 2500. Applied to the config just restored, it sets refDuration to 2500, keeps VAD on, and leaves speechLowSeek at 80 and strip on. Passed to fromJson instead, it gives VAD on and refDuration 2500, with the constructor's own values for the rest: 60 for speechLowSeek, 16000 for sampleRate and strip off.

The res key needs care. The comment above it claims that res is written even when it is null, but putting a null value into a JSONObject drops the key rather than storing anything. A reader must therefore expect res to be missing, and I correct that comment since the reader depends on the point. When res is absent, applyJson keeps the path that the config already has, which for a fresh config is the one the constructor derives from the engine's api URL. An explicit JSON null is treated in the same way as a missing key, through isNull, for every setting.

A bad block should not leave a config half changed. If applyJson called each setter as it went, a block with enable 1 and speechLowSeek "abc" would switch VAD on and then throw, leaving a mixture that nobody asked for. So every value is read into a local first, and the setters run only once all of the reads have succeeded. With that block, getInt throws a JSONException and the config still has all its earlier values.

Flags get a strict reader. The writers only ever emit 0 and 1, so a value such as 2 means that the block came from somewhere else or is damaged, and treating it as either on or off would be a guess. It raises a JSONException that names the key, the exception type these methods already declare. I do not add range checks for speechLowSeek or sampleRate: nothing in the writing code states limits for them, and inventing some here could refuse a block that toJson itself produced.

Reading and writing have to agree on the key names, so I move them into private constants used on both sides, and the 1 or 0 conversion into a small helper beside the flag reader. The strings keep their exact spelling, and the order of the puts stays as it is, so both writers produce the same content as before. The check in toJson that guards a missing res is left alone. The class comment gains a mention of the two new methods.

Existing callers are not affected. The request classes build their configs with new VadConfig(false) or new VadConfig(vadEnable), and that constructor keeps its signature and behaviour. Everything new is an additional method, so a caller only notices it by using it.

Tests should pin the round trip for each form, and for both blocks applied in turn to one config. They should also cover a reference block switching VAD on through vadEnable, a block without res keeping the current path, a flag of 2 being refused, and a block whose last bad value leaves every setting as it was. One more test should fix the literal key names in the output of both writers, because a round trip alone would still pass if a constant were misspelled. The constructor goes through EngineConfig, so these tests probably need that singleton to be usable in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds voice activity detection settings and serializes them in two forms: toJson for the full
- * block and toRefJson for only the enable flag and the reference duration. The constructor sets
+ * block and toRefJson for only the enable flag and the reference duration. applyJson reads either
+ * form back onto a config, and fromJson builds a new config from one. The constructor sets
  * strip off, refDuration 0, speechLowSeek 60 and sampleRate 16000, and points res at the absolute
  * path of EngineConfig's api URL when that URL is non-null.
  */
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class VadConfig {
+
+	// Keys of the two JSON forms. The enable flag has a different key in each of them.
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_REF_ENABLE = "vadEnable";
+	private static final String KEY_REF_DURATION = "refDuration";
+	private static final String KEY_RES = "res";
+	private static final String KEY_SPEECH_LOW_SEEK = "speechLowSeek";
+	private static final String KEY_SAMPLE_RATE = "sampleRate";
+	private static final String KEY_STRIP = "strip";
 
 	private boolean vadEnable;
 	private String res;
@@ -38,6 +48,14 @@
 		
 	}
 	
+	// Builds a config from either JSON form. Settings that the block lacks get the constructor's
+	// values, and VAD is off when the block has no enable flag.
+	public static VadConfig fromJson(JSONObject json) throws JSONException {
+		VadConfig config = new VadConfig(false);
+		config.applyJson(json);
+		return config;
+	}
+
 	private EngineConfig getAppConfig(){
 		if (appConfig == null) {
 			return appConfig = EngineConfig.getInstance();
@@ -95,15 +113,15 @@
 
 	public JSONObject toRefJson() throws JSONException {
 		JSONObject json = new JSONObject();		
-		json.put("vadEnable", isVadEnable() ? 1 : 0);
-		json.put("refDuration", getRefDuration());		
+		json.put(KEY_REF_ENABLE, toFlag(isVadEnable()));
+		json.put(KEY_REF_DURATION, getRefDuration());
 		return json;
 	}
 	
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();		
 		// This flag is written as enable here but as vadEnable in toRefJson.
-		json.put("enable", isVadEnable() ? 1 : 0);
+		json.put(KEY_ENABLE, toFlag(isVadEnable()));
 		if(ChineseTextUtil.isCheckEnabled()){
 			if (isVadEnable()) {
 				if(getRes() == null){
@@ -111,12 +129,49 @@
 				}
 			}
 		}
-		// res is written even when it is null or VAD is off.
-		json.put("res", getRes());
-		json.put("speechLowSeek", getSpeechLowSeek());
-		json.put("sampleRate", getSampleRate());
-		json.put("strip", isStrip() ? 1 : 0);
+		// res is written even when VAD is off. A null res leaves the key out of the block.
+		json.put(KEY_RES, getRes());
+		json.put(KEY_SPEECH_LOW_SEEK, getSpeechLowSeek());
+		json.put(KEY_SAMPLE_RATE, getSampleRate());
+		json.put(KEY_STRIP, toFlag(isStrip()));
 		return json;
+	}
+
+	// Reads back what toJson or toRefJson wrote. A key that is absent or null keeps the current
+	// setting, so both forms can be applied to one config in turn. Nothing is set until the whole
+	// block has been read, so a malformed block leaves the config as it was.
+	public void applyJson(JSONObject json) throws JSONException {
+		// If a block has both enable keys, the one of the full form wins.
+		boolean refVadEnable = readFlag(json, KEY_REF_ENABLE, isVadEnable());
+		boolean newVadEnable = readFlag(json, KEY_ENABLE, refVadEnable);
+		boolean newStrip = readFlag(json, KEY_STRIP, isStrip());
+		String newRes = json.isNull(KEY_RES) ? getRes() : json.getString(KEY_RES);
+		int newSpeechLowSeek = json.isNull(KEY_SPEECH_LOW_SEEK) ? getSpeechLowSeek() : json.getInt(KEY_SPEECH_LOW_SEEK);
+		int newSampleRate = json.isNull(KEY_SAMPLE_RATE) ? getSampleRate() : json.getInt(KEY_SAMPLE_RATE);
+		long newRefDuration = json.isNull(KEY_REF_DURATION) ? getRefDuration() : json.getLong(KEY_REF_DURATION);
+
+		setVadEnable(newVadEnable);
+		setStrip(newStrip);
+		setRes(newRes);
+		setSpeechLowSeek(newSpeechLowSeek);
+		setSampleRate(newSampleRate);
+		setRefDuration(newRefDuration);
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
+	// Flags are written as 1 or 0, so any other number is rejected.
+	private static boolean readFlag(JSONObject json, String key, boolean current) throws JSONException {
+		if (json.isNull(key)) {
+			return current;
+		}
+		int flag = json.getInt(key);
+		if (flag != 0 && flag != 1) {
+			throw new JSONException(key + " must be 0 or 1!");
+		}
+		return flag == 1;
 	}
 	
 }
